The chart's axes are hard to read. Grid labels fall on arbitrary numbers such as 182 and 547, zero often has no line of its own once values go negative, and a very small range prints the same number several times. The time labels show odd minutes like 00:33 and repeat in the first few minutes of a session.

Both axes should show evenly spaced round values, each only once, with zero always marked on the value axis. The number of lines and labels may vary but must stay small. Points must still line up with the grid.

The value grid today is a fixed loop of five lines. Each tick is the range multiplied by the index, divided by 4 in integer arithmetic, plus minValue. The labels are therefore whatever quarters of the data happen to be. They look tidy only when the range is a convenient multiple, as with minValue -200 and maxVal 600, which gives -200, 0, 200, 400 and 600.

A more ordinary range shows the problem. With minValue 0 and maxVal 730 the present lines print 0, 182, 365, 547 and 730. Nobody can estimate a stack of 500 from those lines without doing arithmetic. With minValue -50 and maxVal 730 the labels are -50, 145, 340, 535 and 730, so the break-even level has no line at all, and that is probably the level a reader cares about most.

Small ranges are worse, because integer division collapses neighbouring ticks. When maxVal would equal minValue it is raised by one, and with a range of 0 to 1 the five ticks come out as 0, 0, 0, 0 and 1. The same number then sits at the same height four times, and the chart effectively has two lines while doing the work of five.

The time axis has the same flaw in another form. It takes sixths of maxMin with integer division. For maxMin 90 that happens to be every quarter of an hour, but for maxMin 200 the labels read 00:00, 00:33, 01:06, 01:40, 02:13, 02:46 and 03:20. For maxMin 3 the minutes are 0, 0, 1, 1, 2, 2 and 3, so most labels are drawn twice on the same spot.

The cause in both cases is that the number of divisions is fixed and the spacing follows from it. I want the reverse: choose a spacing that reads well and let the count follow, within a limit. For values I use the usual 1, 2, 5 progression through the powers of ten and take the smallest step that covers the range in at most five steps. For time I use a short list of spacings that divide an hour or a day evenly and take the smallest that fits in at most six steps.

Rounding the label text alone would be less work, but it would be wrong, because a line labelled 200 would still be drawn at 182. Keeping exactly five lines and only searching for a rounder range is also possible, but it forces awkward steps or a lot of empty space. A varying count between two and six grid lines is the better bargain, and between two and seven time labels likewise.

I count the steps separately below and above zero. minValue is never above 0 and maxVal never below it, so plain division with a remainder check is enough to round each side outwards. Every tick is then an index times the step, with the index running from the negative count to the positive one. Index 0 is always in that interval, so zero always gets a line without a special case.

Working the examples through: for 0 to 730, steps of 1 up to 100 all need more than five, and 200 needs four, so the labels become 0, 200, 400, 600 and 800. For -50 to 730 the step is again 200, with one step below and four above, giving -200 to 800 in six lines. The 0 to 1 range keeps step 1 and prints 0 and 1 once each. The -200 to 600 range gets exactly the labels it has now.

Since the ends of the axis move, the mapping has to move with them. The grid, the path and the dots each carry their own copy of the value-to-y formula over minValue and maxVal. If only the grid used the widened range, the line would drift away from its labels. I therefore put the formula in one small helper that takes the axis ends, and all three places call it. That is the part most likely to go wrong if done piecemeal.

A visible consequence is that the highest point no longer always touches the top of the chart area. For a peak of 730 on an axis ending at 800, the point sits at 91.25 percent of the height. The empty space is always less than one step at each end, and it is the price of a round top label. When the data already ends on a multiple of the step, nothing shifts.

I leave the horizontal mapping over maxMin as it is, so the curve still uses the full width. The last time label then falls on the last whole step inside the session and not necessarily at the right edge. For maxMin 200 the step is 30 and the labels run from 00:00 to 03:00, with the final twenty minutes beyond the last label. Stretching the time axis to 03:30 would leave a blank strip suggesting that time has passed without data, which I think misleads more than a missing end label.

The limits need some care. The search for the value step must end: each side of zero needs at most two steps once the step reaches five quintillion, so the limit of five is met before the step could overflow a long. For sessions longer than the day spacing can cover in six steps, I use whole multiples of a day, chosen so the count again stays within six. Both loops count indices and do not add the step to a running value, so a very large input cannot wrap a tick and loop forever.

The value labels start at a fixed 4.0f from the left edge. Rounding outwards can add a character, for example when a peak of 950 yields a top label of 1,000 in a locale that groups digits. It still has to be checked on a device that such labels clear the plot area with the text size in use. I do not change the padding here, because wide values have that question today as well.

A test should record the strings passed to drawText and pin the label sets for the ranges above: 0 to 730, -50 to 730, 0 to 1 and -200 to 600, plus maxMin 1, 3, 90 and 200. It should also check that no label repeats, that 0 is always present, and that a dot whose value equals a tick shares that tick's y. A session of several weeks is worth one case, to confirm the day multiples keep to seven labels or fewer.

@@ -1,10 +1,11 @@
 /*
  * Draw callback that plots timed points for two series inside a padded chart area. It derives the
- * minute and value ranges from every entry, then draws five horizontal grid lines with integer
- * labels and seven time labels along the bottom. Then, for BUY_IN and STACK in turn, it sorts that
- * series' points, strokes a path through them and marks each point with a dot. All positions share
- * one mapping, minute to x over maxMin and value to y over minValue to maxVal, so the grid, labels
- * and lines line up.
+ * minute and value ranges from every entry and widens the value range to whole multiples of a round
+ * step, then draws a horizontal grid line with an integer label at each multiple. Time labels run
+ * along the bottom at whole multiples of a clock-friendly step. Then, for BUY_IN and STACK in turn,
+ * it sorts that series' points, strokes a path through them and marks each point with a dot. All
+ * positions share one mapping, minute to x over maxMin and value to y over axisMin to axisMax, so
+ * the grid, labels and lines line up.
  */
 package app.sessiontracker2;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChipStackChartDraw implements Function1 {
+	// Most steps an axis is divided into. An axis carries one more line or label than it has steps.
+	private static final int MAX_VALUE_STEPS = 5;
+	private static final int MAX_TIME_STEPS = 6;
+	private static final int MINUTES_PER_DAY = 1440;
+	// Time label spacings in minutes that divide an hour or a day evenly, smallest first.
+	private static final int[] TIME_STEPS = {1, 2, 5, 10, 15, 20, 30, 60, 120, 180, 240, 360, 720, MINUTES_PER_DAY};
+
 	public final long buyInColor;
 	public final androidx.compose.ui.unit.Density density;
 	public final List entries;
@@ -36,6 +44,42 @@
 		this.textPaint = textPaint;
 		this.buyInColor = buyInColor;
 		this.stackColor = stackColor;
+	}
+
+	// Number of whole steps needed to reach or pass a magnitude, which must not be negative.
+	private static long stepsToCover(long magnitude, long step) {
+		return magnitude / step + (magnitude % step == 0 ? 0 : 1);
+	}
+
+	// Smallest step out of 1, 2, 5, 10, 20, 50 and so on that covers the range in at most
+	// MAX_VALUE_STEPS steps. minValue is at most 0 and maxVal at least 0, so the steps on either side
+	// of zero are counted separately and zero always falls on a step.
+	private static long chooseValueStep(long minValue, long maxVal) {
+		long step = 1;
+		int growth = 0;
+		while (stepsToCover(-minValue, step) + stepsToCover(maxVal, step) > MAX_VALUE_STEPS) {
+			// Every third growth, starting with the second, goes from 2 to 5; the others double.
+			step = growth % 3 == 1 ? step / 2 * 5 : step * 2;
+			growth++;
+		}
+		return step;
+	}
+
+	// Smallest spacing that fits into maxMin at most MAX_TIME_STEPS times. Sessions too long for the
+	// listed spacings get a whole number of days.
+	private static int chooseTimeStep(int maxMin) {
+		for (int step : TIME_STEPS) {
+			if (maxMin / step <= MAX_TIME_STEPS) {
+				return step;
+			}
+		}
+		return MINUTES_PER_DAY * (maxMin / (MINUTES_PER_DAY * MAX_TIME_STEPS) + 1);
+	}
+
+	// Maps axisMin to the bottom of the chart area and axisMax to its top.
+	private static float valueToY(long value, long axisMin, long axisMax, float topPad, float chartHeight) {
+		float fraction = ((float) (value - axisMin)) / ((float) (axisMax - axisMin));
+		return topPad + (chartHeight * (1 - fraction));
 	}
 
 	@Override // kotlin.jvm.functions.Function1
@@ -83,13 +127,20 @@
 		if (maxVal <= minValue) {
 			maxVal++;
 		}
+		// Both ends of the axis move outwards to a multiple of the step, so the grid starts and
+		// ends on round numbers and still encloses every point.
+		long valueStep = chooseValueStep(minValue, maxVal);
+		long stepsBelow = stepsToCover(-minValue, valueStep);
+		long stepsAbove = stepsToCover(maxVal, valueStep);
+		long axisMin = -stepsBelow * valueStep;
+		long axisMax = stepsAbove * valueStep;
 		// horizontal grid lines with value labels
-		for (int index = 0; index < 5; index++) {
-			// Ticks split the range into quarters from the bottom up. For minValue -200 and maxVal
-			// 600 they are -200, 0, 200, 400 and 600; -200 maps to topPad plus chartHeight and 600
+		for (long index = -stepsBelow; index <= stepsAbove; index++) {
+			// Ticks run from the bottom up and always include 0. For minValue -50 and maxVal 730
+			// they are -200, 0, 200, 400, 600 and 800; -200 maps to topPad plus chartHeight and 800
 			// maps to topPad.
-			long tickVal = ((maxVal - minValue) * index / 4) + minValue;
-			float yPos = topPad + (chartHeight * (1 - (((float) (tickVal - minValue)) / ((float) (maxVal - minValue)))));
+			long tickVal = index * valueStep;
+			float yPos = valueToY(tickVal, axisMin, axisMax, topPad, chartHeight);
 			j3.d_2.P(drawScope, h3.s_2.b(0.15f, this.gridColor), (Float.floatToRawIntBits(yPos) & 4294967295L) | (((long) Float.floatToRawIntBits(leftPad)) << 32), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.b() >> 32)) - rightPad)) << 32) | (Float.floatToRawIntBits(yPos) & 4294967295L), 1.0f, null, 496);
 			Canvas canvas = h3.c_2.a(drawScope.d0().j0());
 			String format = NumberFormat.getIntegerInstance().format(tickVal);
@@ -97,11 +148,13 @@
 			canvas.drawText(format, 4.0f, yPos + textOffset, this.textPaint);
 		}
 		// time labels along the bottom edge
-		for (int k = 0; k < 7; k++) {
-			// Labels sit at sixths of maxMin using integer division and are formatted as hours and
-			// minutes. For maxMin 90 they read 00:00, 00:15, 00:30 and so on up to 01:30, each
-			// centred on its x by subtracting half its width.
-			int minV = (maxMin * k) / 6;
+		int timeStep = chooseTimeStep(maxMin);
+		int timeSteps = maxMin / timeStep;
+		for (int k = 0; k <= timeSteps; k++) {
+			// Labels sit at multiples of timeStep and are formatted as hours and minutes. For
+			// maxMin 200 they read 00:00, 00:30, 01:00 and so on up to 03:00, each centred on its x
+			// by subtracting half its width. The last one may fall short of the right edge.
+			int minV = k * timeStep;
 			String s72 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minV / 60), Integer.valueOf(minV % 60)}, 2));
 			float textW = this.textPaint.measureText(s72);
 			Canvas canvas2 = h3.c_2.a(drawScope.d0().j0());
@@ -132,7 +185,7 @@
 						throw null;
 					}
 					float xCoord = (chartPt.minute * chartWidth) / ((float) maxMin) + leftPad;
-					float yCoord = topPad + (chartHeight * (1 - (((float) (chartPt.value - minValue)) / ((float) (maxVal - minValue)))));
+					float yCoord = valueToY(chartPt.value, axisMin, axisMax, topPad, chartHeight);
 					// The first sorted point is passed to f and each later one to e, so the order
 					// from GroupRowComparator(4) decides how the line runs.
 					if (pathIdx == 0) {
@@ -149,7 +202,7 @@
 				for (LiveChartPoint chartPt2 : sortedList) {
 					float dotRadius = this.density.Y((float) 2.5);
 					float dotX = (chartPt2.minute * chartWidth) / ((float) maxMin) + leftPad;
-					float dotY = topPad + (chartHeight * (1 - (((float) (chartPt2.value - minValue)) / ((float) (maxVal - minValue)))));
+					float dotY = valueToY(chartPt2.value, axisMin, axisMax, topPad, chartHeight);
 					long center = (((long) Float.floatToRawIntBits(dotX)) << 32) | (Float.floatToRawIntBits(dotY) & 4294967295L);
 					j3.d_2.I(drawScope, lineColor, dotRadius, center, 0, 120);
 				}
